The account tests leave two gaps. The login test never shows that a failed attempt keeps the typed name and password out of the preferences, and it may read values left behind by an earlier test. The reset test only proves the new password works. It does not prove the old one stops working, or that the login screen accepts the new one and saves it. Both should be covered.

The login test creates a fresh user and opens the login screen. It types the user's phone and the password "wrong1", then waits for the server's "用户名或密码错误" toast and asserts that no screen was started. It checks the preferences only after the later successful login. The preferences file is shared between tests, and this test never clears it first. A name saved by another test could sit in the file the whole time, so the test cannot tell whether a failed login wrote anything. I clear the file at the start, which is the file's own convention for tests that depend on it. After the failed attempt I assert that "name" and "password" are still null. With the current lines, a login screen that saved the typed values before asking the server would pass unnoticed. With the new lines, the failed login must leave both keys empty.

The reset test requests an SMS code for an existing user and submits "newpass". It waits for the next screen, then posts directly to users/login.php and requires code 1. It never asks whether the reset actually replaced anything. A server that accepted any of several passwords would still pass. The user from newUser is probably created with "123456", since the login test signs in with exactly that. So I post a second login with "123456" and require a code other than 1. I write this as assertTrue on code != 1 rather than asserting a specific value. The only login failure code the file pins down is the 0 for unparseable bodies, and I do not want to assume what the server sends for a wrong password.

A direct post still does not prove that the app itself copes with the changed password. So the reset test also drives the login screen. It clears the preferences, types the phone and "newpass", taps the login button, and waits through the started helper for MyMain_activity. It then checks that the saved password is now "newpass". I clear the preferences rather than pre-seeding them with the old credentials, in case the login screen reacts to saved values on start. I use Robolectric.setupActivity as j1 and j3 do. Destroying the controller matters only for the receiver check, which the login test already covers.

For example, a user reset from "123456" to "newpass" must now give code 1 for "newpass" and a code other than 1 for "123456". A UI login with "newpass" must then leave password=newpass in the file. Under the present lines only the first of those facts is checked.

No existing assertion is loosened or removed, and no helper changes. The comment about the next screen being only awaited stays accurate, since the first started call is still unchecked. No new imports are needed, because assertNull, assertTrue, DengLu_Activity and MyMain_activity are all already in use.

@@ -77,6 +77,8 @@
     @Test
     public void j2_loginSavesCredentialsAndWrongPasswordShowsServerMessage() {
         UserBean user = newUser();
+        // Starts from an empty file so that nothing saved by another test is mistaken for this one.
+        prefs().edit().clear().commit();
         ActivityController<DengLu_Activity> controller = Robolectric.buildActivity(DengLu_Activity.class).setup();
         DengLu_Activity login = controller.get();
         type(login, R.id.activity_denglu_et1, user.getTelephone());
@@ -87,6 +89,9 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must start no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // and must save neither the typed name nor the wrong password.
+        assertNull(prefs().getString("name", null));
+        assertNull(prefs().getString("password", null));
 
         type(login, R.id.activity_denglu_et2, "123456");
         login.findViewById(R.id.activity_denglu_bt1).performClick();
@@ -203,6 +208,18 @@
         started(zhuCe);
         assertEquals(1, DengluZhuceUpdate_Data.Geren_json(post("users/login.php",
                 "username", user.getTelephone(), "password", "newpass")).getCode());
+        // The old password stops working once the reset has gone through.
+        assertTrue(DengluZhuceUpdate_Data.Geren_json(post("users/login.php",
+                "username", user.getTelephone(), "password", "123456")).getCode() != 1);
+
+        // The login screen accepts the new password and saves it.
+        prefs().edit().clear().commit();
+        DengLu_Activity login = Robolectric.setupActivity(DengLu_Activity.class);
+        type(login, R.id.activity_denglu_et1, user.getTelephone());
+        type(login, R.id.activity_denglu_et2, "newpass");
+        login.findViewById(R.id.activity_denglu_bt1).performClick();
+        assertEquals(MyMain_activity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("newpass", prefs().getString("password", null));
     }
 
     private MyMain_activity main(UserBean user) {
